Keep the reader's place in the notice list. Today, when someone scrolls back through older notices, opens one and the detail screen reports a change, the list is rebuilt but not put back where they were. If the rebuild finds no stored notices, the list is blank instead of showing the welcome notice. If the system recreates the screen, only the newest page is loaded again. In all these cases the pages already read and the scroll place should survive, and a blank list should never appear. Notices a rebuild brings in should be marked as loaded, like all others.

The rebuild in onActivityResult empties notice_list, rereads pages 0 through pageIndex, refills the adapter and attaches it to the list view again. Attaching an adapter makes a ListView forget where it was scrolled, so something has to put the position back. The only attempt at that is the check on position, which selects position - 1 when position is above zero. The field starts at 0 and is probably never given another value, so in practice the check does nothing and the reader lands on the oldest loaded notice.

Recreation is the second way the place gets lost. onCreate hands savedInstanceState to the superclass and takes nothing from it itself, so pageIndex is 0 again, loadViewLayout reads one page and selects the last row. Someone who had pulled in two older pages loses both. Android may restore some scroll state of its own if the inner list has a view id, but that cannot help when the rows it points at have not been loaded.

The third gap is in the contents. The first load builds a welcome notice when notice_list comes out empty, yet the rebuild has no such step. If the only stored notice goes away while the detail screen is open, the reader returns to a blank list, although opening the screen afresh at that moment would show the welcome row.

All three come from the same fact: first load and rebuild are two separate pieces of code that ought to do one job. So I make one method, loadNotices, responsible for filling notice_list from pages 0 through pageIndex, with the welcome notice and the page count at its end. loadViewLayout calls it with pageIndex at 0 on a fresh start or at the restored value after recreation, and onActivityResult calls it for the rebuild. Rows are still pushed to the front one at a time, so the order stays the same.

Sharing the method has one side effect I want on purpose. The first load moves the notices it read from status 1 to status 2, whereas the rebuild does not. When a stored notice disappears, an older one slides onto a page that is already loaded; it is shown but never marked, and a later pull reads the page after it, so it is passed over for good. Marking inside loadNotices closes that. The cost is one more update call per loaded page on a rebuild, which I accept because a rebuild only follows operateType 1.

For the place itself I keep two numbers: the index of the first visible row in position, and how far its top edge sits from the list's top padding in positionTop. The index alone would snap the row to the top edge, a visible jump when a tall notice is half scrolled away. ListView.setSelectionFromTop takes exactly this pair. I subtract getListPaddingTop when taking the offset because that method measures from the padded edge.

Another choice would be to drop the second setAdapter call and only notify the adapter, letting the list view hold its own position. The present code attaches the adapter again deliberately, according to its comment, and I do not know what the row views rely on there, so I leave that alone. It would not help with recreation either, which needs saved numbers in any case.

I also considered anchoring on the notice rather than on its index. That would be more exact, but it rests on reading an identity back from the bean, and I would have to check how reliable that identity is. The index is good enough: a single removed notice shifts the view by one row at worst. With 25 stored and only page 0 loaded, removing a notice below the reader pulls an older one in at the top, so the row at index 4 moves to 5 and the reader sees one extra row above it.

Take 25 stored notices with all three pages loaded, first visible index 7 and its top 40 pixels above the edge. Under the present code a result with operateType 1 reattaches the adapter, finds position at 0 and selects nothing, so the list shows index 0. Under the new code rememberPlace stores 7 and -40 before anything is rebuilt, and restorePlace passes the same pair back. If the opened notice has gone and lay further down, 24 rows remain and index 7 is still the same notice.

Now take a single stored notice that is gone on return. At present the loop over page 0 adds nothing and the adapter is left empty. With loadNotices the welcome notice is added, the count is 1 and the selection falls on row 0. The same path covers a remembered index that is now too large: restorePlace caps it at the last row, so a list that shrank from 25 rows to 12 never gets asked for row 20.

The isScrolled flag decides which of two places is right. A reader who never moved the list belongs at the bottom, where the newest notice is, and image loads keep pinning it there; restorePlace follows the same rule. One who has scrolled gets the stored row. The flag therefore has to be saved along with the numbers, otherwise the first image to load after recreation would throw the reader back to the bottom. A pull that reads a page should count as moving too, since a short list can be pulled without a scroll-state change, so I set the flag there as well.

Timing matters in two places. The saved values have to be read before init(), because init() is probably what leads to loadViewLayout, and that is where pageIndex and the place get used. And rememberPlace must not trust the list when no row is laid out, for instance when a result arrives straight after recreation, before the first layout. getChildAt(0) is null then, and I keep the values already held, which are the restored ones.

The screen is opened from the home-to-school fragment by class alone, with nothing else passed in, so a normal opening has no saved state. pageIndex stays 0, isScrolled stays false, one page is read and the last row is selected, just as today. The saved values live only in the instance bundle, so nothing in the database or in what the detail screen returns changes shape.

A test should load three pages, scroll to a known row and offset, deliver a result with operateType 1 and check both numbers afterwards. A second should recreate the activity in that state and expect the same rows and place, and also check that an unscrolled list still opens at the bottom. A third should empty the store before the result arrives and expect exactly one row. The last should remove one notice with more pages stored than loaded and check that the older one drawn in has moved to status 2.

@@ -1,11 +1,13 @@
 /*
  * Shows notices stored in a local database in a pull-to-refresh list, with the newest page at the
- * bottom. loadViewLayout reads page 0, works out the page count from the stored total and builds
- * the adapter and list view. setListener relies on those objects, so it depends on loadViewLayout
- * having run first. Each pull-down reads the next page and pushes it onto the front of
- * notice_list, the list the adapter is refilled from. When the notice detail screen returns
- * operateType 1, onActivityResult rebuilds every page read so far. The isScrolled flag links the
- * scroll listener to the image-load callback.
+ * bottom. loadNotices reads every page up to pageIndex and works out the page count from the
+ * stored total; loadViewLayout calls it and builds the adapter and list view. setListener relies
+ * on those objects, so it depends on loadViewLayout having run first. Each pull-down reads the
+ * next page and pushes it onto the front of notice_list, the list the adapter is refilled from.
+ * When the notice detail screen returns operateType 1, onActivityResult rebuilds every page read
+ * so far and puts the reader back at the same place. The pages read and the place are also kept
+ * when the system recreates the screen. The isScrolled flag links the scroll listener to the
+ * image-load callback and to restorePlace.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
@@ -49,18 +51,32 @@
     ArrayList<View> class_list_border;
     private LinkedList<NoticeBean> notice_list;
     /**
-     * Zero-based index of the last page read from the database: page 0 is read in loadViewLayout,
-     * each pull-down adds one, and onActivityResult rereads pages 0 through this value.
+     * Zero-based index of the last page read from the database: it starts at 0 or at the value
+     * saved before the screen was recreated, each pull-down adds one, and loadNotices reads pages
+     * 0 through this value.
      */
     private int pageIndex = 0;
     /**
      * Number of 10-row pages in the database, rounded up.
      */
     private int pageCount = 0;
+    /**
+     * Keys under which the reader's place is kept while the system recreates the screen.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_POSITION_TOP = "positionTop";
+    private static final String STATE_IS_SCROLLED = "isScrolled";
+    /**
+     * First visible row as last taken by rememberPlace, and the distance in pixels of its top edge
+     * from the top of the list; negative when the row is partly scrolled away.
+     */
     private int position = 0;
-    /**
-     * Set on the first scroll-state change and never cleared, so image loads stop forcing the list
-     * to the bottom once the user has scrolled.
+    private int positionTop = 0;
+    /**
+     * Set on the first scroll-state change or pull-down that reads a page and never cleared, so
+     * image loads stop forcing the list to the bottom once the user has moved it. Saved and
+     * restored together with the place.
      */
     private boolean isScrolled = false;
 
@@ -69,8 +85,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h_up360notice_list);
         ViewUtils.inject(this);
+        // Restored before init, because the first load already depends on these values.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            positionTop = savedInstanceState.getInt(STATE_POSITION_TOP);
+            isScrolled = savedInstanceState.getBoolean(STATE_IS_SCROLLED);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_TOP, positionTop);
+        outState.putBoolean(STATE_IS_SCROLLED, isScrolled);
     }
 
     @Override
@@ -83,15 +116,35 @@
         setTitleText(context.getResources().getString(R.string.system_notices));
         noticeDBHelper = NoticeDBHelper.install(this);
         notice_list = new LinkedList<NoticeBean>();
-        // 加载数据库中的第一页数据
-        ArrayList<NoticeBean> dataList = noticeDBHelper.queryUp360NoticeList(pageIndex);
-        // Each row is pushed to the front, so a page returned as [a, b, c] is held as [c, b, a],
-        // with the last returned row at the top.
-        for (int idx = 0; idx < dataList.size(); idx++) {
-            notice_list.addFirst(dataList.get(idx));
-        }
-        // 更新已加载通知的状态
-        noticeDBHelper.updateAllStatus(dataList, 1, 2);
+        loadNotices();
+
+        pullToRefreshListView.setScrollLoadEnabled(true);
+        listView = pullToRefreshListView.getRefreshableView();
+        pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
+        adapter = new HUp360NoticeListviewAdapter(this);
+        adapter.clearTo(notice_list);
+        listView.setAdapter(adapter);
+        restorePlace();
+
+        pullToRefreshListView.hideFooter();
+    }
+
+    /**
+     * Fills notice_list from scratch with pages 0 through pageIndex and counts the stored pages.
+     * Used for the first load and for every rebuild, so both show the same rows.
+     */
+    private void loadNotices() {
+        notice_list.clear();
+        for (int i = 0; i <= pageIndex; i++) {
+            ArrayList<NoticeBean> dataList = noticeDBHelper.queryUp360NoticeList(i);
+            // Each row is pushed to the front, so a page returned as [a, b, c] is held as
+            // [c, b, a], with the last returned row at the top.
+            for (NoticeBean nb : dataList) {
+                notice_list.addFirst(nb);
+            }
+            // 更新已加载通知的状态
+            noticeDBHelper.updateAllStatus(dataList, 1, 2);
+        }
         // With no stored notices, one welcome notice built here is shown so the list is not empty;
         // it is held only in notice_list.
         if (notice_list.size() == 0) {// 当前没有推送
@@ -109,17 +162,31 @@
         } else {
             pageCount = noticeCount / 10 + 1;
         }
-
-        pullToRefreshListView.setScrollLoadEnabled(true);
-        listView = pullToRefreshListView.getRefreshableView();
-        pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
-        adapter = new HUp360NoticeListviewAdapter(this);
-        adapter.clearTo(notice_list);
-        listView.setAdapter(adapter);
-        // Selects the last row so the list opens at the bottom.
-        listView.setSelection(listView.getCount() - 1);
-
-        pullToRefreshListView.hideFooter();
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list. While no row is laid out, the
+     * values already held are kept.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            positionTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back at the remembered place, or at the bottom if the user has not moved it.
+     */
+    private void restorePlace() {
+        int lastRow = listView.getCount() - 1;
+        if (isScrolled) {
+            // The list may have become shorter since the place was taken.
+            listView.setSelectionFromTop(Math.min(position, lastRow), positionTop);
+        } else {
+            listView.setSelection(lastRow);
+        }
     }
 
     @Override
@@ -151,6 +218,8 @@
                 // Once pageIndex has passed pageCount, a pull reads nothing and only ends the
                 // refresh state.
                 if (pageIndex <= pageCount) {
+                    // A short list can be pulled without any scroll-state change.
+                    isScrolled = true;
                     pageIndex++;
                     ArrayList<NoticeBean> dataList = noticeDBHelper.queryUp360NoticeList(pageIndex);
                     noticeDBHelper.updateAllStatus(dataList, 1, 2);
@@ -200,23 +269,15 @@
                     try {
                         int operateType = extras.getInt("operateType");
                         if (operateType == 1) {
-                            notice_list.clear();
-                            // Rebuilds every page loaded so far. As in the load and pull paths,
-                            // each row is pushed to the front, so the order of the list stays
-                            // the same after returning from a notice.
-                            for (int i = 0; i <= pageIndex; i++) {
-                                for (NoticeBean nb : noticeDBHelper.queryUp360NoticeList(i)) {
-                                    notice_list.addFirst(nb);
-                                }
-                            }
+                            // Taken first, because attaching the adapter again resets the list.
+                            rememberPlace();
+                            loadNotices();
                             // The adapter's list is refilled and the adapter is attached again
                             // rather than only notified.
                             adapter.getList().clear();
                             adapter.appendToList(notice_list);
                             listView.setAdapter(adapter);
-                            if (position > 0) {
-                                listView.setSelection(position - 1);
-                            }
+                            restorePlace();
                         }
                     } catch (Exception e) {
                         adapter.notifyDataSetChanged();
